The match screen takes the sender's id and name from its launch extras but never the sender's picture. It borrows that picture from whatever match MainActivity's static context currently holds, so it can show the wrong person or nobody. A missing name prints "null has expressed interest", and a missing id still opens a chat for nobody. The screen should use a picture URL passed in a SENDER_PROFILE_IMAGE extra and fall back to today's source otherwise. It should word a nameless match sensibly, offer no message button without an id, and refresh when a new match intent reaches a running screen.

Right now onCreate reads the extras exactly once. It copies SENDER_FB_ID into strSenderFbId and builds the headline from SENDER_USERNAME. It then calls setFriendImage, which ignores the extras completely. That method asks MainActivity.context for getMatchFromMatchesList() and shows that entry's profile image. The screen therefore gets its identity from two places that nothing ties together. The id and name describe the person who sent the push or triggered the match. The picture describes whatever MainActivity thinks the current match is, and if MainActivity.context is null there is no picture at all.

The screen is launched from MainActivity and from HomeFragment, and both build a plain intent to MatchFoundActivity. Those launchers probably know the sender's picture URL when they know the id and name. The fix that fits the data is to let the launch carry the picture too, under a SENDER_PROFILE_IMAGE key in the same plain-string style as the other two keys. I keep the MainActivity lookup as the fallback. The existing callers probably do not pass the new extra yet, and they must get exactly the picture they get today until they do. That rules out simply replacing the static-context lookup. It also rules out the reverse idea of pulling the name and id from CurrentMatchData, since getProfileImage is the only part of that class this screen relies on.

With the picture no longer tied to the static context, the rest of the extras handling needs tightening too. Today bucket.getString("SENDER_FB_ID") can return null, and onClick then puts that null into the bundle under FRIEND_FACEBOOK_ID. If the screen starts with no extras, the field's initial "" goes to ChatActivity instead. Either way the message button opens a chat with nobody. I think the honest behaviour is to hide sendMessageButton when there is no id, so only the continue option remains. I normalise a null id to "" so the field keeps its documented empty meaning, and TextUtils.isEmpty covers both cases. onClick itself can stay as it is, because the button it handles is gone whenever the id is empty.

The headline has the same weakness. String concatenation turns a missing SENDER_USERNAME into the literal text "null has expressed interest\nStart chatting now". I substitute "Someone" when the name is null or empty. I keep the rule that the layout's own text stays untouched when there are no extras at all, as it does today.

The last gap is re-delivery. Everything happens in onCreate, so if the activity is brought back with a new intent, it keeps showing the old match. I move the extras handling into one bindMatch(Intent) method. onCreate calls it, and an onNewIntent override calls it after setIntent, so getIntent stays consistent with what is on screen. Whether onNewIntent actually fires depends on launch flags or the manifest, which still has to be checked. The override costs nothing when it never fires.

Rebinding means state must be reset rather than only set. bindMatch first clears strSenderFbId to "" and strSenderImageUrl to null before reading the bundle. For the same reason setFriendImage gains a final branch that calls setImageDrawable(null) when neither the extra nor MainActivity.context gives a picture. Otherwise a second, picture-less match would keep the first match's face. CircleImageView is already passed into setProfileImage as an ImageView, so setImageDrawable is available on it. The user's own picture comes from SessionManager and does not depend on the match. Its call stays in onCreate, together with the two setOnClickListener calls, and all of that runs before bindMatch. The window feature request still comes before setContentView, because I leave that part of onCreate alone.

For the keys I add private constants in the file rather than entries in CommonConstant. The two existing keys are bare literals that only this screen and its launchers share. Making them constants here keeps the three names together without touching another class. The values stay "SENDER_FB_ID" and "SENDER_USERNAME", so callers need no change.

Take a launch with SENDER_FB_ID "1234" and no SENDER_USERNAME. Today the headline reads "null has expressed interest\nStart chatting now", and the picture is whatever MainActivity's list returns. With the new lines the headline reads "Someone has expressed interest\nStart chatting now", the button is visible, and tapping it still sends FRIEND_FACEBOOK_ID "1234" with CHECK_FOR_PUSH_OR_NOT "1". The picture is the same as before, because no SENDER_PROFILE_IMAGE was passed.

Now take a launch with SENDER_USERNAME "Ana" and SENDER_PROFILE_IMAGE set, but no SENDER_FB_ID. Today the picture ignores the extra, and tapping message sends a null id. With the new lines the extra's URL is displayed even if MainActivity.context is null, and the message button is gone.

Tests should pin down several cases. First, the picture source order: the extra, then MainActivity, then an empty image. Second, that an empty SENDER_PROFILE_IMAGE counts as absent. Third, the button's visibility for a null, empty and real id. Fourth, the "Someone" headline. Fifth, that a second intent through onNewIntent replaces the id, name and picture instead of merging with the first. A further case should check that a launch with no extras at all leaves the layout's headline alone and hides the button.

The header comment currently says the friend picture comes from MainActivity's static context and not from the extras, and that becomes false. I rewrite it to describe the extra-first order and the re-delivery behaviour. I also rewrite the comment on strSenderFbId, which describes an empty id being passed on rather than the button being hidden. The old comment in onCreate about a missing SENDER_USERNAME producing "null" goes away with the code it described, and the comment in setFriendImage is reworded for the new branch order.

@@ -2,12 +2,15 @@
  * Shows the match screen: the signed-in user's picture beside the matched person's, with a line
  * naming the sender from the launch extras. The sender's Facebook id from SENDER_FB_ID is kept so
  * the message button can open ChatActivity for that person; either button then finishes this
- * screen. The friend picture comes from MainActivity's static context, not from the extras.
+ * screen. The friend picture comes from SENDER_PROFILE_IMAGE when the launch carries it and
+ * otherwise from MainActivity's static context. A match delivered to a running screen through
+ * onNewIntent replaces the one shown.
  */
 package com.rensalix.yelli.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -29,11 +32,18 @@
 	private CircleImageView friendImageview = null;
 	private ImageButton sendMessageButton = null;
 	private TextView continueHomeTextView = null;
+	private static final String EXTRA_SENDER_FB_ID = "SENDER_FB_ID";
+	private static final String EXTRA_SENDER_USERNAME = "SENDER_USERNAME";
+	private static final String EXTRA_SENDER_PROFILE_IMAGE = "SENDER_PROFILE_IMAGE";
 	/**
-	 * Stays empty when the screen starts without extras, and that empty id is what the message
-	 * button then passes on.
+	 * Stays empty when the launch carries no SENDER_FB_ID; the message button is then hidden,
+	 * since ChatActivity would have nobody to open.
 	 */
 	private String strSenderFbId = "";
+	/**
+	 * Picture URL from SENDER_PROFILE_IMAGE, or null when the launch carries none.
+	 */
+	private String strSenderImageUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +53,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_found_new_screen);
 		initComponent();
-		Bundle bucket = getIntent().getExtras();
+		setProfileImage(userImageview);
+		sendMessageButton.setOnClickListener(this);
+		continueHomeTextView.setOnClickListener(this);
+		bindMatch(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindMatch(intent);
+	}
+
+	private void bindMatch(Intent intent) {
+		Bundle bucket = intent != null ? intent.getExtras() : null;
+		// Reset first so a re-delivered match never keeps values from the previous one.
+		strSenderFbId = "";
+		strSenderImageUrl = null;
 		if (bucket != null) {
-			strSenderFbId = bucket.getString("SENDER_FB_ID");
-			String currentMatchUsername = bucket.getString("SENDER_USERNAME");
-			// A missing SENDER_USERNAME makes the text begin with null, since string concatenation
-			// prints a null reference that way.
+			String senderFbId = bucket.getString(EXTRA_SENDER_FB_ID);
+			strSenderFbId = senderFbId != null ? senderFbId : "";
+			strSenderImageUrl = bucket.getString(EXTRA_SENDER_PROFILE_IMAGE);
+			String currentMatchUsername = bucket.getString(EXTRA_SENDER_USERNAME);
+			if (TextUtils.isEmpty(currentMatchUsername)) {
+				currentMatchUsername = "Someone";
+			}
 			matchesNameTextView.setText(currentMatchUsername
 					+ " has expressed interest\nStart chatting now");
 		}
-		setProfileImage(userImageview);
+		sendMessageButton.setVisibility(TextUtils.isEmpty(strSenderFbId) ? View.GONE
+				: View.VISIBLE);
 		setFriendImage();
-		sendMessageButton.setOnClickListener(this);
-		continueHomeTextView.setOnClickListener(this);
 	}
 
 	private void setFriendImage() {
-		// Without a live MainActivity context the friend picture is left empty; otherwise the
-		// match comes from that activity's list.
-		if (MainActivity.context != null) {
+		// The picture carried by the launch wins; without it the match comes from MainActivity's
+		// list, and without a live MainActivity context the friend picture is left empty.
+		if (!TextUtils.isEmpty(strSenderImageUrl)) {
+			ImageLoader.getInstance().displayImage(strSenderImageUrl, friendImageview);
+		} else if (MainActivity.context != null) {
 			CurrentMatchData currentMatchData = ((MainActivity) MainActivity.context)
 					.getMatchFromMatchesList();
 			ImageLoader.getInstance().displayImage(
 					currentMatchData.getProfileImage(), friendImageview);
+		} else {
+			friendImageview.setImageDrawable(null);
 		}
 	}
 
